The iPad and PC version lookups repeat the same steps for picking an app type and falling back to an empty page, so a later fix to one can easily miss the other. Keep that rule in one place, with both lookups returning exactly what they do now.

getIpadVersion and getPcVersion have the same body. Each reads the list from the page it is given, takes appType from the first row, asks versionService.getDownloadTimes for page 1 with a page size of 1, and falls back to ListPage.EMPTY_PAGE when the list is null or empty. The only real difference is the first argument of the query: "ipad" in one, null in the other. With two copies, that difference is hard to spot, and a change to the first-row rule has to be made twice.

I turn the iPad body into a private helper, getLatestVersion, which takes osType alongside the page, and let both public methods call it. Extracting only the appType lookup would be smaller, but each method would still need its own empty check and fallback. Having getPcVersion call getIpadVersion is not an option, because the "ipad" filter would then apply to PC queries. The public names and parameters stay, since the download servlet calls both methods, passing the results of getAppType and getIpadAppType.

Take a page whose first row has appType "3". Today getIpadVersion queries with ("ipad", null, "3", null, 1, 1) and getPcVersion with (null, null, "3", null, 1, 1). Through the helper the arguments are identical, because osType is passed straight on. For a page with an empty list, both give ListPage.EMPTY_PAGE and run no query, before and after. A first row without appType still fails on toString with a NullPointerException; I leave that alone, as hiding it would be a change in behaviour.

The helper has to keep assigning ListPage_2 in both branches, because the field is public and holds the last result. The remark that the PC lookup passes a null osType still matters, so it stays in getPcVersion, next to that null. A test with a stubbed versionService should pin the osType each method sends, the empty-list case, and that ListPage_2 matches the returned page.

@@ -54,15 +54,20 @@
 	
 	/** 调用下载量的serviceImpl 方法,得到最新的版本 */
 	public ListPage getIpadVersion(ListPage pcAppTypeListPage) {
+		return getLatestVersion("ipad", pcAppTypeListPage);
+	}
+	
+	/** 按app类型列表首行的appType查询最新的版本, osType为null时不按系统过滤 */
+	private ListPage getLatestVersion(String osType, ListPage appTypeListPage) {
 		@SuppressWarnings("unchecked")
-		List<Map<String, String>> list=pcAppTypeListPage.getList();
+		List<Map<String, String>> list=appTypeListPage.getList();
 		// An empty or null list yields ListPage.EMPTY_PAGE and runs no query; otherwise the first
 		// row must carry a non-null appType, because toString is called on it.
 		if(list !=null && list.size() > 0){
 			Map<String, String> kvMap=list.get(0);
 			String appType=kvMap.get("appType").toString();
 			// Page 1 with page size 1 returns a single row for that type.
-			ListPage_2 = versionService.getDownloadTimes("ipad", null, appType, null, 1, 1);
+			ListPage_2 = versionService.getDownloadTimes(osType, null, appType, null, 1, 1);
 		}else{
 			ListPage_2 =ListPage.EMPTY_PAGE;
 		}
@@ -71,17 +76,8 @@
 	
 	/** 调用下载量的serviceImpl 方法,得到最新的版本 */
 	public ListPage getPcVersion(ListPage pcAppTypeListPage) {
-		@SuppressWarnings("unchecked")
-		List<Map<String, String>> list=pcAppTypeListPage.getList();
-		if(list !=null && list.size() > 0){
-			Map<String, String> kvMap=list.get(0);
-			String appType=kvMap.get("appType").toString();
-			// Unlike the iPad lookup, osType is null here, so only appType filters the query.
-			ListPage_2 = versionService.getDownloadTimes(null, null, appType, null,	1, 1);
-		}else{
-			ListPage_2=ListPage.EMPTY_PAGE;
-		}
-		return ListPage_2;
+		// Unlike the iPad lookup, osType is null here, so only appType filters the query.
+		return getLatestVersion(null, pcAppTypeListPage);
 	}
 
 	/** 调用下载量的serviceImpl 方法,得到最新的iphone版本 更新时间 */
